The height of the support widget's cards container is worked out once, from the screen width, when the view components are set up. It is never revisited. If the widget ends up narrower or wider than the screen, or its width changes later while the same view stays alive, the height no longer matches the cards' intended 3:4 proportion.

The height should follow the width the widget actually has, including later width changes. A widget as wide as the screen must keep today's height, and a very narrow widget must never produce a negative height.

Today `initViewComponents` does the whole calculation in one go. It takes `getScreenWidth(viewContext)`, subtracts both side margins and one `itemsOffset`, halves the rest, multiplies by `containerRation` and writes the result into the layout params of `cardsContainer`. Nothing in that method looks at the width of the widget itself, and nothing runs again when that width changes. The height is therefore only right as long as the widget is as wide as whatever the screen width helper returned at setup time.

With the numbers from the existing comment, a 1080px screen with 48px margins and a 24px gap gives (1080 - 96 - 24) / 2 * 0.75, which is 360px. If the widget is then laid out at 720px without a new setup, the present code still leaves 360px. The new code takes 720 as the available width and gets (720 - 96 - 24) / 2 * 0.75, which is 225px. At a width of 1080px the new code gives 360px again, so the ordinary full-screen case does not move.

Calling the existing calculation again from some configuration callback would be the smaller step, but it would still ask for the screen width, which is the wrong input when the widget does not fill the screen. The reliable source is the laid-out width of the binding's root, so I attach a layout change listener to `binding.root` and compare the new width with the old one. I prefer the root to `cardsContainer` itself because the formula subtracts the side margins, so it expects the width outside those margins. That assumes the root spans the area edge to edge with the margins inside it. This is probably so, but it has to be checked in the layout resource, because a root that is already inset would have its margins subtracted twice.

I keep the screen width as the first estimate. At setup the root normally has no width, and dropping the estimate would leave the container at its layout-file height until the first layout pass finishes. With the estimate in place, a full-width widget gets its final height straight away, and the listener's first call finds nothing to correct. For that reason `applyContainerHeight` returns early when the height already matches, which also avoids a needless layout request.

The listener runs in the middle of a layout pass, and a layout request made at that moment may not be honoured. So the height is applied through `root.post`, after the pass. The container is read from the binding before posting, so the posted block works on the view that belonged to that layout call and does not touch the binding later. If two width changes come close together, their blocks run in order and the last width wins. Changing the container's height should not alter the root's width, so the listener does not feed itself.

Narrow widths need care because of how Android reads layout params. With the same margins and gap, the available width minus 120px goes negative below 120px, and a height of -1 or -2 means `MATCH_PARENT` or `WRAP_CONTENT` rather than a size. A width of 117px gives -1.125, which truncates to -1 and would make the container fill its parent. The result is therefore held at zero or above. A root width of zero is skipped altogether, so a collapsed widget keeps its last height.

The listener is a single property rather than a lambda created inside `initViewComponents`. Android ignores a layout change listener that is already registered on a view, so repeated setup on the same root does not stack callbacks. `SupportDashboardWidget` and `SupportWidgetDataAdapter` only refer to the `SupportWidgetView` type, and its constructor and public methods keep their signatures, so they need no change.

A test should pin down the 360px result for a 1080px screen, then lay the root out at 720px, run the posted work and expect 225px. It should also cover a 117px root, which must end at 0 and not -1, and a layout pass with an unchanged width, which must leave the height alone.

@@ -1,6 +1,7 @@
 /*
  * Screen-scoped data-binding view for the support widget. When its view components are set up, it
- * sizes the height of the cards container from the screen width. On request, it shows or hides a
+ * sizes the height of the cards container from the screen width, and afterwards follows the width
+ * that the widget root is really laid out with. On request, it shows or hides a
  * tinted lock icon at the end of the support title.
  */
 package com.tortevo.mobile.support.widget.view
@@ -24,11 +25,22 @@
 class SupportWidgetView @Inject constructor() : DataBindingView<WidgetSupportBinding, SupportWidgetViewModel, SupportWidgetActionsListener>(R.layout.widget_support), ISupportWidgetView {
 
     /**
-     * Ratio of height to width for the cards container, used in initViewComponents.
+     * Ratio of height to width for the cards container, used in containerHeightFor.
      */
     private val containerRation = 3f/4
     private val itemsOffset = dpToPx(8)
     private val sideMargin by lazy { viewContext.resources.getDimension(R.dimen.default_content_side_padding) }
+    /**
+     * Adjusts the cards container when the width of the widget root changes. The new height is
+     * posted, because a layout request made during a layout pass may not be honoured.
+     */
+    private val rootWidthListener = View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            val container = binding.cardsContainer
+            root.post { applyContainerHeight(container, width.toFloat()) }
+        }
+    }
     /**
      * Built once, on first access. mutate() keeps the tint from changing other users of the same
      * drawable resource. The explicit 16dp bounds are needed because setCompoundDrawablesRelative
@@ -46,17 +58,10 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // Takes half of the screen width left after both side margins and one item gap, then
-        // multiplies by 3/4. For example, a 1080px screen with 48px margins and a 24px gap gives
-        // (1080-96-24)/2*0.75 = 360px.
-        val widgetWidth = (getScreenWidth(viewContext) - sideMargin * 2 - itemsOffset) / 2 * containerRation
-        binding.cardsContainer.run {
-            val layoutParams = layoutParams
-            layoutParams.height = widgetWidth.toInt()
-            // Assigning layoutParams back makes the view request a new layout with the changed
-            // height.
-            this.layoutParams = layoutParams
-        }
+        // The root normally has no width yet, so the screen width gives the first height. The
+        // listener corrects it once the root is laid out with a different width.
+        applyContainerHeight(binding.cardsContainer, getScreenWidth(viewContext).toFloat())
+        binding.root.addOnLayoutChangeListener(rootWidthListener)
     }
 
     override fun showLockedState(isLocked: Boolean) {
@@ -65,5 +70,26 @@
         binding.supportTitle.setCompoundDrawablesRelative(null, null, if (isLocked) { icLock } else { null }, null)
     }
 
+    private fun applyContainerHeight(container: View, availableWidth: Float) {
+        val height = containerHeightFor(availableWidth)
+        val layoutParams = container.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Assigning layoutParams back makes the view request a new layout with the changed
+            // height.
+            container.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Takes half of the width left after both side margins and one item gap, then multiplies by
+     * 3/4. For example, 1080px with 48px margins and a 24px gap gives (1080-96-24)/2*0.75 = 360px.
+     * Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
+    private fun containerHeightFor(availableWidth: Float): Int {
+        val cardWidth = (availableWidth - sideMargin * 2 - itemsOffset) / 2
+        return (cardWidth * containerRation).toInt().coerceAtLeast(0)
+    }
+
 
 }
